A localized edition can be rebuilt between any two calls on it, so a caller that needs several answers, or an answer plus the generation it belongs to, cannot tell whether they match. Let callers obtain the edition's up-to-date contents and their generation as one fixed pair that later rebuilds leave alone. For the pair to be reliable, one update of the basic context must raise the edition's generation once, even with concurrent callers. Callers must never get outdated contents while a rebuild runs, and a failed rebuild must be tried again on the next call. Existing calls keep working.

The edition keeps its state in three separate volatile fields: mCurrent for the contents, mBuiltForGeneration for the base generation they were built for, and mGeneration for its own counter. Each content call asks current() for the contents, and current() may rebuild at that moment. That suits a single question. It does not suit a caller that wants two answers from the same contents, or wants to remember the generation beside something it derived from them, because nothing ties one call to the next.

Take contents built for base generation 3 while the edition's own generation is 1. A caller asks isValidContextForSharedEntry() and is answered from those contents. The base then moves to 4, and the caller asks getGeneration(). That method calls current() first, which rebuilds, and the answer is 2. The caller now holds an answer from generation 1 labelled as 2. Calling getGeneration() first only turns the mismatch round. With a single call that hands out both, the caller gets the old contents with 1 or the new ones with 2, and never a mixture.

Simply returning mCurrent and mGeneration together from a new method would not be enough, because build() writes the three fields one after another. It is synchronized, but current() reads without the lock. While one thread is constructing the contents for base generation 4, mBuiltForGeneration already says 4, so a second thread finds the numbers equal and receives the contents made for 3. A pair assembled from these fields could be wrong in the same way, so the way the state is published has to change along with the new accessor.

The counter has a related weakness. Two threads can both see 3 against 4 in current() and both enter build(). The lock makes them take turns, but the second does not look again, so it builds a second time and mGeneration goes from 1 to 3 for one base update. Anyone who compares generations to decide whether to refresh something would then refresh once more for nothing. If build() repeats the comparison under the lock, the second thread finds 4 recorded, takes the existing result, and the generation stays at 2.

I therefore put the contents, the base generation and the own generation into one small immutable holder, BuiltContents, and keep a single volatile reference to it. Its fields are final and the reference is assigned only once the holder is complete, so a reader sees all of the old state or all of the new. getBuiltContents() does the staleness check and returns the holder. current() and getGeneration() both go through it, so there is one path to the state and the old calls cannot drift from the new one.

The other obvious route is to make current() and getGeneration() synchronized and keep the three fields. That would repair the ordering, but every read would take the lock, and a caller would still have no way to keep two answers together, even by locking on the edition itself, because its own second call may rebuild. With the holder, a read of up-to-date contents stays free of the lock, and only a stale reader enters build(). Such a reader may now wait for a rebuild in progress where it would earlier have been handed the previous contents, and that is the wanted outcome.

A failed rebuild also behaves differently. Today build() records the base generation before it constructs the contents, so if the constructor throws, the next call sees matching numbers and carries on with the old contents as though they were current. With the holder assigned last, a failure leaves the recorded base generation at 3 and the own generation at 1. The next call sees 4 and tries again.

I still read the base generation before constructing the contents. If the base moves on during construction, the holder carries the older number and the next call rebuilds once more, which is harmless. Reading it afterwards could label older contents with a newer number and hide the update. For a base that is not mutable, baseGeneration() always returns 0, so the first holder, with generation 1, stays for good.

The holder exposes the contents and the own generation through getters. The base generation stays private, since only the staleness check needs it. ApplicationContextFactory creates the edition through its two-argument constructor, which keeps its signature. Code that holds the edition under an interface type will probably need the concrete type to reach the new method. The contents are also given the basic context, so whether any of their answers are read live from it still has to be checked. The method's comment therefore promises only that a later rebuild does not exchange them.

A test should use a mutable base whose generation it controls. It should take a pair at base generation 3, move the base to 4, and check that the first pair still reports 1 with the same contents instance while a new pair reports 2 with another. Two threads released together after one update should both see 2. A construction that fails once should leave the generation at 1 and succeed on the next call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one localized edition object over a basic context while its contents are rebuilt on
- * demand. Every content call goes through current, which compares the basic context's generation
- * with the one the contents were built for and calls build when they differ. build records the
- * base generation, makes new immutable contents and increments this edition's own generation. Use
+ * demand. Every content call goes through getBuiltContents, which compares the basic context's
+ * generation with the one the contents were built for and calls build when they differ. build
+ * makes new immutable contents and keeps them with both generations in one BuiltContents. Use
  * counting and the dirty and deleted flags are all delegated to the basic context. The edition
  * tracks its personal editions by personal ruleset name.
  */
@@ -30,9 +30,7 @@
 
   private final BasicApplicationContext mBase;
   private final UserSpecializations mSpecializations;
-  private volatile LocalizedApplicationContextImmutableImpl mCurrent;
-  private volatile int mBuiltForGeneration;
-  private volatile int mGeneration = 0;
+  private volatile BuiltContents mBuilt;
   private final Map<String, PersonalApplicationContext> mPersonalEditions = new HashMap<String, PersonalApplicationContext>();
 
   protected LocalizedApplicationContextImpl(BasicApplicationContext aBase, UserSpecializations aSpecializations)
@@ -44,14 +42,20 @@
   }
 
   /**
-   * Synchronized so the recorded base generation, the contents and the own generation change
-   * together.
+   * Synchronized so one update of the basic context leads to one rebuild: a thread that had to
+   * wait takes what the other one built. A failed build leaves the previous state in place.
    */
-  private synchronized void build()
-  {
-    mBuiltForGeneration = baseGeneration();
-    mCurrent = new LocalizedApplicationContextImmutableImpl(mBase, mSpecializations);
-    mGeneration++;
+  private synchronized BuiltContents build()
+  {
+    // Read before the contents are made, so an update in the meantime leads to another rebuild.
+    int baseGeneration = baseGeneration();
+    BuiltContents previous = mBuilt;
+    if (previous == null || previous.mBaseGeneration != baseGeneration)
+    {
+      mBuilt = new BuiltContents(new LocalizedApplicationContextImmutableImpl(mBase, mSpecializations),
+          baseGeneration, previous == null ? 1 : previous.mGeneration + 1);
+    }
+    return mBuilt;
   }
 
   private int baseGeneration()
@@ -60,16 +64,24 @@
     return mBase instanceof MutableApplicationContext ? ((MutableApplicationContext) mBase).getGeneration() : 0;
   }
 
+  /**
+   * For callers whose answers must belong together: a later rebuild of this edition does not
+   * exchange the returned contents.
+   *
+   * @return the up-to-date contents together with this edition's generation for them
+   */
+  public BuiltContents getBuiltContents()
+  {
+    // For example, contents built for base generation 3 with the base now at 4 make build run,
+    // record 4 and raise this edition's generation from 1 to 2.
+    BuiltContents built = mBuilt;
+    return built.mBaseGeneration == baseGeneration() ? built : build();
+  }
+
   /** @return the contents for the current generation of the basic context */
   private LocalizedApplicationContextImmutableImpl current()
   {
-    // For example, contents built for base generation 3 with the base now at 4 make build run,
-    // record 4 and raise this edition's generation from 1 to 2.
-    if (mBuiltForGeneration != baseGeneration())
-    {
-      build();
-    }
-    return mCurrent;
+    return getBuiltContents().getContents();
   }
 
   @Override
@@ -82,8 +94,7 @@
   public int getGeneration()
   {
     // Brings the contents up to date first, so the answer includes a rebuild that was due.
-    current();
-    return mGeneration;
+    return getBuiltContents().getGeneration();
   }
 
   @Override
@@ -192,4 +203,29 @@
   {
     return current().isValidContextForSharedEntry();
   }
+
+  /** The result of one build: the contents and the generations they belong to. */
+  public static final class BuiltContents
+  {
+    private final LocalizedApplicationContextImmutableImpl mContents;
+    private final int mBaseGeneration;
+    private final int mGeneration;
+
+    private BuiltContents(LocalizedApplicationContextImmutableImpl aContents, int aBaseGeneration, int aGeneration)
+    {
+      mContents = aContents;
+      mBaseGeneration = aBaseGeneration;
+      mGeneration = aGeneration;
+    }
+
+    public LocalizedApplicationContextImmutableImpl getContents()
+    {
+      return mContents;
+    }
+
+    public int getGeneration()
+    {
+      return mGeneration;
+    }
+  }
 }
